While the security log upload window is active, the log backup menu item is disabled, and only deactivation enables it again. If the window closes while still active, nothing in the close handling restores the item. In the data-center client, a deactivation that arrives after closing fails with a NullPointerException, so the item stays greyed out.

Closing the window must leave the item usable, whichever order the events come in. A deactivation should undo only a disabling this window made itself: one that follows the close, or has no activation before it, should do nothing. Both client types need this.

The window takes the log backup item out of use while it is active. windowActivated disables tkBacupLog and windowDeactivated enables it, each with its own copy of the same two-way lookup: a single client goes through DCFrameWorkUtil.getDCMenuManager(), and any other client goes through the menu of m_oDCModuleMgr. The pairing is sound only as long as every activation is followed by a deactivation that arrives while the window still has its manager.

windowClosed breaks that assumption. It disposes the inner frame, closes NELogInfoPanel and sets m_oDCModuleMgr to null, but it never touches the menu item. So if the window is closed while active, the item's state depends entirely on a deactivation event. If that event comes before the close, all is well. If it never comes, the item stays disabled in both client types. If it comes after the close, the result depends on the client type.

Take the data-center client, where getIsSingleClient() is false, and the sequence activated, closed, deactivated. Today activation sets the item to false, closing leaves it at false and nulls the manager, and deactivation evaluates m_oDCModuleMgr.getDataCenterMenu() on null. That throws a NullPointerException before enableMenuItem is reached, so the item ends up disabled with no window left to restore it. With the change, activation sets it to false and records that, closing sets it to true and clears the record, and the late deactivation finds nothing to undo. The item ends up enabled and nothing is thrown.

The order of these events is decided by the window framework beneath this class, and I have not established which orders it really produces. It probably deactivates before closing in the ordinary case, which would hide the problem most of the time. I would rather not have the menu depend on that. The class knows when it disabled the item and when it is going away, which is enough to get the state right under any order.

The simplest idea is to skip the menu call in windowDeactivated when the manager is null. That removes the exception and keeps the actual fault, because the item would still be disabled after the close. Another is to keep the manager reference alive past windowClosed, so that a late deactivation works. That still does nothing when no deactivation comes, and it holds on to the manager for longer than the class intends. Restoring the item from windowClosed itself addresses the cause.

Simply enabling the item in windowClosed is not quite enough either, since a deactivation arriving later would still reach for the cleared manager. So I want the window to remember whether it currently has the item disabled, in a boolean called m_bLogItemDisabled. Both windowDeactivated and windowClosed then go through one release method that acts only if the boolean is set. Whichever runs first restores the item, and the other one does nothing. It also means a late event from an old window cannot enable the item underneath a newer window that has just disabled it, which today's unconditional enabling would do in a single client.

The position inside windowClosed matters. The release has to come before m_oDCModuleMgr is cleared, because the data-center lookup needs it. I also put it ahead of closePanel, so that a failure there cannot leave the item disabled. It goes after dispose(), because getting rid of the inner frame might move focus and activate this window once more, and a release made earlier would then be undone. If closePanel leads to a deactivation of its own, that is harmless, since the record is already cleared.

The boolean is updated only after the menu call has returned. If disabling throws, the window does not claim to hold the item, and if enabling throws during deactivation, the record survives and the close gets another try. Repeated activations still disable the item each time, as they do now. One visible difference remains: a deactivation with no activation before it used to enable the item and now leaves it alone. I think that is right, as the window has no disabling of its own to reverse there.

With a third place needing the lookup, I would move it into one private method taking the wanted state, rather than write it out again. The menu keys and the single-client test stay exactly as they are. The public methods keep their signatures, so DataCenterModuleManager, which creates the window by passing itself, is unaffected. The class comment says that deactivation enables the item, so it has to mention closing as well.

A test should drive the event methods directly with a manager whose menu can be inspected. Activated then closed must leave tkBacupLog enabled. Activated, closed, deactivated must do the same without throwing. Activated, deactivated, closed should enable it just once. I would run these for both values of getIsSingleClient(), and add a lone deactivation that must leave an already disabled item disabled.

@@ -3,8 +3,9 @@
  * it. The module-manager constructor leaves setup to initPanel, which creates the inner frame,
  * shows it and binds an F1 help topic on this window. The no-argument constructor does the setup
  * itself and registers help through the toolkit interface manager instead. Activation disables the
- * log backup menu item and deactivation enables it again. Open and close events open and close the
- * log info panel, and closing also disposes the inner frame and drops the manager reference.
+ * log backup menu item, and deactivation or closing enables it again, whichever comes first. Open
+ * and close events open and close the log info panel, and closing also disposes the inner frame
+ * and drops the manager reference.
  */
 package com.huawei.dc.toolkit.integration;
 
@@ -45,6 +46,11 @@
 	private DataCenterModuleManager m_oDCModuleMgr;
 
 	/**
+	 * True while this window has the log backup menu item disabled.
+	 */
+	private boolean m_bLogItemDisabled;
+
+	/**
 	 * frame constructor.
 	 */
 	public ToolkitSLUInterFrame(DataCenterModuleManager dcModuleMgr)
@@ -151,16 +157,9 @@
 	public void windowActivated()
 	{
 		super.windowActivated();
-		// A single client looks up the item by its log menu and group keys. Otherwise it is
-		// disabled by key in the data-center menu.
-		if (DCFrameWorkUtil.getIsSingleClient())
-		{
-			MenuUtil.enableMenuItem(DCFrameWorkUtil.getDCMenuManager().getMenuItem("tkLogMenu", "tkLogManage", "tkBacupLog"), false);
-		}
-		else
-		{
-			MenuUtil.enableMenuItem(m_oDCModuleMgr.getDataCenterMenu(), "tkBacupLog", false);
-		}
+		// Recorded only after the item is disabled, so that a release undoes nothing else.
+		setLogBackupItemEnabled(false);
+		m_bLogItemDisabled = true;
 	}
 
 	/**
@@ -170,22 +169,46 @@
 	public void windowDeactivated()
 	{
 		super.windowDeactivated();
-		// Enables again the item that windowActivated disabled, using the same lookup.
+		// Does nothing if windowClosed has already enabled the item again.
+		releaseLogBackupItem();
+	}
+
+	/**
+	 * Enables or disables the log backup menu item.
+	 */
+	private void setLogBackupItemEnabled(boolean enabled)
+	{
+		// A single client looks up the item by its log menu and group keys. Otherwise it is
+		// switched by key in the data-center menu.
 		if (DCFrameWorkUtil.getIsSingleClient())
 		{
-			MenuUtil.enableMenuItem(DCFrameWorkUtil.getDCMenuManager().getMenuItem("tkLogMenu", "tkLogManage", "tkBacupLog"), true);
+			MenuUtil.enableMenuItem(DCFrameWorkUtil.getDCMenuManager().getMenuItem("tkLogMenu", "tkLogManage", "tkBacupLog"), enabled);
 		}
 		else
 		{
-			MenuUtil.enableMenuItem(m_oDCModuleMgr.getDataCenterMenu(), "tkBacupLog", true);
+			MenuUtil.enableMenuItem(m_oDCModuleMgr.getDataCenterMenu(), "tkBacupLog", enabled);
+		}
+	}
+
+	/**
+	 * Enables the log backup menu item again if this window has it disabled.
+	 */
+	private void releaseLogBackupItem()
+	{
+		if (m_bLogItemDisabled)
+		{
+			setLogBackupItemEnabled(true);
+			m_bLogItemDisabled = false;
 		}
 	}
 
 	public void windowClosed()
 	{
 		// Disposes the inner frame, then closes the log info panel that windowOpened opened by the
-		// same name. The manager reference is cleared only after this use.
+		// same name. The window may close while still active, so the menu item is released here
+		// too. The manager reference is cleared only after these uses.
 		dispose();
+		releaseLogBackupItem();
 		m_oDCModuleMgr.closePanel("NELogInfoPanel");
 		if (null != m_oDCModuleMgr)
 		{
